The zodiac detail can only be closed with its close button, Back or Home. Taps anywhere else on the full-screen detail are swallowed on purpose and do nothing. Callers should be able to opt into closing it with a single tap, while the default stays as it is.

Right now `bindListeners` gives `contentView` an empty click listener. That makes the root clickable so taps are consumed, and the comment says so: only the close button dismisses. The dialog fills the whole display, so there is no outside area to tap. A user who wants a quick way out has to find the close button or press Back. For a glance-and-go detail card, closing on one tap is a reasonable option. Some callers will still want the current behaviour, so it has to be a choice and not a change of default.

The empty listener is already where those taps land. Taps on the root, and on children that handle no clicks themselves, bubble to it. The close button keeps its own listener, so it still handles its own taps. I add a boolean field, default false, and a public setter. The listener calls `dismiss()` when the flag is set. I rejected `Dialog.setCanceledOnTouchOutside`, because the window covers the screen and no touch is ever outside it. Routing through our own `dismiss()` rather than `dialog.dismiss()` also matters. That method unregisters `homeKeyReceiver` and resets `showing`, and the cancel listener already follows the same path. The flag is read when a click happens, so the setter works whether it is called before or after `show()`.

There is one edge case. `dismiss()` calls `context.unregisterReceiver` with no guard, and a second call would throw once the receiver is gone. A quick double tap during the exit animation could reach the listener twice. So the listener also checks `isShowing()`, which `dismiss()` clears. The class comment's claim that close, Back and Home all end in dismiss stays true, with tap now a fourth optional path. I update the comment above the root listener to describe both modes.

For an example, take a dialog created by the current caller, which constructs it and calls `show()` without touching the new option. A tap on the lucky-number text does nothing today and still does nothing. With the option set to true, the same tap dismisses the dialog, and a second tap right after is ignored. A test should pin down that the default stays inert, that enabled taps dismiss exactly once, and that the close button behaves the same either way.

@@ -45,6 +45,7 @@
 	private LinearLayout closeButton;
 	private ImageView backgroundImage;//背景图片
 	private boolean showing = false;
+	private boolean closeOnTap = false;//点击详情任意处关闭
 
 	//广播接收器
 	private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver(){
@@ -153,11 +154,15 @@
 	 * 绑定监听器
 	 */
 	private void bindListeners(){
-		// An empty listener makes the root clickable, so taps on it are consumed and do nothing;
-		// only the close button dismisses.
+		// Taps on the root, and on children that do not handle clicks themselves, reach this
+		// listener. By default they are consumed and do nothing, so only the close button
+		// dismisses; with closeOnTap enabled they dismiss the dialog once.
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(closeOnTap && isShowing()){
+					dismiss();
+				}
 			}
 		});
 		
@@ -210,6 +215,14 @@
 	}
 	
 	/**
+	 * 设置点击详情任意处是否关闭对话框
+	 * @param closeOnTap true时点击关闭，默认false
+	 */
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
+	}
+	
+	/**
 	 * 注册home键监听的广播接收器
 	 */
 	private void registerHomeKeyReceiver(){
